The text a bookmark shows stops dead at 50 characters, so a longer passage usually ends in the middle of a sentence, a Latin word or even an emoji. Marks should read cleanly: end with a finished sentence when one closes reasonably late in the excerpt, otherwise avoid splitting a word or a character. The 50-character ceiling stays, and passages that already fit stay exactly as they are.

At present `record.name` takes the whole text when it has 50 characters or fewer, and `text.substring(0, 50)` otherwise. The cut is a bare count of UTF-16 units that never looks at what stands around position 50. The result is the label by which a reader recognises a mark, so a fragment such as half a word is a poor ending when a natural one often lies a few characters earlier.

I want the cut to look backwards from the limit. The best ending is a sentence end, but only one in the second half of the allowed length, from index 25 to 49; accepting an earlier one could reduce a mark to a two-character exclamation. If there is none, the cut falls in front of a Latin word that the limit would split, provided that the word starts beyond position 25. Otherwise the plain cut remains, one unit shorter when it would separate a surrogate pair. Simply appending an ellipsis would be less work, but it would still leave broken words and would either exceed 50 or use up part of it.

Two inputs show the difference. Take a 60-character Chinese passage whose only 。 is at index 39: today the name is that sentence plus ten characters of the next one, and afterwards it is the 40 characters ending in 。. Take an English passage without a sentence end in range, where "international" begins at index 45 after a space: today the name ends in "inter", and afterwards it ends with the word before, 44 characters long. An emoji occupying indexes 49 and 50 currently leaves half a pair at the end; then the name has 49 characters.

Some details need care. The ASCII full stop also appears in numbers, so it counts only when the next character is not a letter or digit; 3.14 is therefore not a sentence end. An abbreviation like "Mr." still passes for one, which I accept, since the text remains readable. Closing quotes and brackets directly after the sentence end belong to it and are kept while they fit within the limit. Chinese characters count as letters in Kotlin, so the word check must be restricted to the Latin range; otherwise a run of Chinese text would be treated as one enormous word. Looking one character past the limit is safe, because that code is reached only with more than 50 characters.

The reader activity calls `buildNoteRecords` with a chapter and a font point, and that signature does not change; only the name of a long passage may come out shorter. The example in the comment above the assignment has to follow, since it promises the first 50 characters. Tests should pin down texts of exactly 50 and 51 characters, sentence ends at indexes 24 and 25, a closing quote after the full stop, a decimal number, a split word, a single unbroken Latin run longer than the limit, and the emoji across the boundary.

@@ -27,6 +27,15 @@
  */
 class BookHelper {
     companion object {
+
+        /** The most characters of text a bookmark shows. */
+        private const val NOTE_TEXT_MAX = 50
+
+        /** Marks that end a sentence wherever they stand; the ASCII full stop is checked apart. */
+        private const val SENTENCE_ENDS = "。！？!?"
+
+        /** Quotes and brackets that still belong to the sentence in front of them. */
+        private const val CLOSING_MARKS = "”’」』）)\"'"
 
         /** Puts the server's bookmarks into BookDataLoader's cache, each under its chapter. */
         fun saveBookMarks(list: List<BookMarkResultBean>?) {
@@ -140,10 +149,39 @@
                     text = text.substring(Math.min(fontPoint.index, text.length))
                 }
             }
-            // For example, a 120-character paragraph with index 30 leaves 90 characters, which are
-            // cut to the first 50.
-            record.name = if (text.length > 50) text.substring(0, 50) else text
+            // For example, a 120-character paragraph with index 30 leaves 90 characters, and
+            // cutNoteText picks the place within the first 50 where they end.
+            record.name = cutNoteText(text)
             return mutableListOf(record)
+        }
+
+        /**
+         * Cuts a text that is too long: after the last sentence that ends in the second half of the
+         * allowed length, else in front of the Latin word the limit would split, else at the limit.
+         */
+        private fun cutNoteText(text: String): String {
+            if (text.length <= NOTE_TEXT_MAX) return text
+            val shortest = NOTE_TEXT_MAX / 2
+            for (i in NOTE_TEXT_MAX - 1 downTo shortest) {
+                // The full stop in a number like 3.14 ends no sentence.
+                val endsSentence = text[i] in SENTENCE_ENDS || (text[i] == '.' && !text[i + 1].isLetterOrDigit())
+                if (!endsSentence) continue
+                var end = i + 1
+                while (end < NOTE_TEXT_MAX && text[end] in CLOSING_MARKS) end++
+                return text.substring(0, end)
+            }
+            if (isLatinWordChar(text[NOTE_TEXT_MAX - 1]) && isLatinWordChar(text[NOTE_TEXT_MAX])) {
+                val wordStart = text.substring(0, NOTE_TEXT_MAX).indexOfLast { !isLatinWordChar(it) } + 1
+                if (wordStart > shortest) return text.substring(0, wordStart).trimEnd()
+            }
+            // A character outside the basic plane takes two places and is not cut in half.
+            val end = if (text[NOTE_TEXT_MAX - 1].isHighSurrogate()) NOTE_TEXT_MAX - 1 else NOTE_TEXT_MAX
+            return text.substring(0, end)
+        }
+
+        /** Chinese characters are letters too, but a text may be cut between any two of them. */
+        private fun isLatinWordChar(c: Char): Boolean {
+            return c < '\u0250' && c.isLetterOrDigit()
         }
     }
 }
